When someone signs in to a SAML community with the form, pressing OK gives no sign that anything is happening while the provider's page is worked through in the background. The fields and OK stay usable, an old failure message stays on screen, and giving up during the wait is not handled properly.

Please let the form show that a sign-in is under way and accept no further input meanwhile, while Cancel keeps working. Cancelling during the wait must count as cancelled even if a token still arrives. After a failure, the password should be ready for retyping.

The form variant of this dialog does its real work inside okPressed. It creates a shell called work, hands it to SAMLLoginHelper.getSAMLToken together with the config and the typed password, and only looks at the result once that call returns. The class comment says the credentials are filled into the provider's page in a hidden browser, so the user is waiting for a web page they never see. Nothing in the dialog changes between the press of OK and the outcome.

That silence matters because a provider's page can be slow. The only feedback today is errorLabel, and once both fields are filled in it is written only after the call comes back empty. On a second attempt it is worse: the text of Messages.loginErrorMsg_2 from the first attempt is still there while the second one runs, so the dialog claims a failure for a sign-in that has not finished.

The second half of the problem is what the user can do during the wait. A hidden browser needs the event loop to make progress, so the helper probably dispatches events while it waits; I infer that from the way it is used and it should be confirmed. If it does, every control of the dialog is live in that time. A second press on OK enters okPressed again and starts another sign-in inside the first one.

Cancel is the more interesting case. Suppose the user presses it during the wait and the helper still returns a token, say "abc". The present lines store "abc" in samlToken, pass the empty check, set userName and call super.okPressed(), which sets the return code to OK even though the window is already gone. The calling code goes by what open() returns, so it would go on to log in someone who has just cancelled. If the helper returns null instead, the present lines call errorLabel.setText on a label that was disposed with the window, and SWT answers that with an exception.

Under the new lines both inputs end the same way. After the call, isClosed() finds no live shell, and okPressed returns before it touches samlToken, userName or any widget. The return code stays at what cancelling set, so "abc" is dropped and null causes no exception. Without a cancel, "abc" is stored and the dialog ends with OK as it does now, and null leads to the failure message as it does now.

For the visible part I choose an indeterminate ProgressBar. The dialog does not know how far the provider's page has got, so a bar with a percentage would be invented. A bar also needs no wording, which counts here because the dialog takes its texts from Messages, and a literal English "Signing in" in the middle of translated labels would be a step backwards. The shell also gets the CURSOR_APPSTARTING cursor, which says busy but still responsive, and that is exactly the state the dialog is in.

I considered BusyIndicator, which would be shorter. It only changes the cursor, though, and does not lock anything, so the second press on OK would remain possible. Disabling the whole shell is the other tempting shortcut, but it would take Cancel away too. I cannot tell from here that the helper always gives up after a while, so a dialog without a way out would be a poor trade for a tidy lock.

So setSigningIn disables userText, passwordText and the OK button, and nothing else. Each of them is derived from the one boolean, which means the same method puts everything back. It also hides errorLabel while the bar is visible, so an earlier message and a running attempt never appear together. Hiding suits better than emptying the label, since the failure path writes a fresh text anyway.

The bar gets its own row below the message, spanning both columns, and is invisible from the start. An invisible control still takes part in a GridLayout, so the space is reserved and the dialog does not resize when the bar appears. The price is a form that is a little taller than it is today. Excluding the bar from the layout and packing the shell on each attempt would save that row, but the window would jump under the mouse just when the user may be heading for Cancel.

Unlocking belongs in the finally block beside the disposal of work and the wiping of key. If the helper throws, the dialog must not stay behind with its fields greyed out and a bar running forever. The unlocking is guarded by isClosed(), because after a cancel the text fields are disposed and setEnabled on them would itself throw and hide the original exception. Disposing work a second time is harmless in SWT, which matters since a child shell goes down together with its parent.

The result now lands in a local token first and moves to samlToken only after the check for a closed dialog. In every other case the field receives just what it receives today, including an empty string from a failed attempt, so getSAMLToken() does not start to answer differently for callers. I keep the existing null and length check on samlToken for the same reason.

Disabling the password field takes the focus away from it, so a failed attempt would leave the user having to click back in. showSignInFailed therefore writes the message, returns the focus to passwordText and selects its content, so typing replaces the old password straight away. This runs after the finally block has enabled the field again, which is necessary because a disabled control refuses the focus.

A test would need a stand-in for the helper that can dispatch events. It should pin down that OK and both fields are disabled and the bar is visible during the call, that a cancel followed by "abc" makes open() return CANCEL with getSAMLToken() still null, that a cancel followed by null raises nothing, and that a helper that throws leaves the fields enabled. By hand I would check on each platform where the focus goes when the password field is disabled, so that a hasty second Enter does not land on Cancel.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -21,7 +23,9 @@
  * Single sign-on to a SAML community. With the browser login type the identity provider's own
  * sign-in page is shown in a window of its own; with the form type this dialog asks for the user
  * name and password and fills them into the provider's page in a hidden browser. Either way the
- * dialog ends with OK once the provider handed back a token.
+ * dialog ends with OK once the provider handed back a token. While the form's sign-in is under way
+ * the dialog shows a progress bar and takes no input but Cancel; a token that arrives after the
+ * user cancelled is dropped.
  */
 public class SAMLLoginDialog extends Dialog {
 
@@ -31,6 +35,7 @@
 	private Text userText;
 	private Text passwordText;
 	private Label errorLabel;
+	private ProgressBar progressBar;
 
 	private String samlToken;
 	private String userName;
@@ -99,6 +104,10 @@
 		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		errorData.widthHint = 300;
 		errorLabel.setLayoutData(errorData);
+		// invisible but laid out from the start, so the dialog does not jump when a sign-in begins
+		progressBar = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		progressBar.setVisible(false);
 		return area;
 	}
 
@@ -114,19 +123,65 @@
 			return;
 		}
 		config.setUsername(user);
+		String token;
 		Shell work = new Shell(getShell());
 		try {
-			samlToken = SAMLLoginHelper.getSAMLToken(work, config, false, false, key);
+			setSigningIn(true);
+			token = SAMLLoginHelper.getSAMLToken(work, config, false, false, key);
 		} finally {
 			work.dispose();
 			Arrays.fill(key, '\0');
+			if (!isClosed()) {
+				setSigningIn(false);
+			}
 		}
+		if (isClosed()) {
+			// cancelled during the sign-in: keep that return code and drop a late token
+			return;
+		}
+		samlToken = token;
 		if (samlToken == null || samlToken.length() == 0) {
-			errorLabel.setText(Messages.loginErrorMsg_2);
+			showSignInFailed();
 			return;
 		}
 		userName = user;
 		super.okPressed();
+	}
+
+	/**
+	 * Shows the progress bar in place of an earlier message and locks the input, so that no second
+	 * sign-in starts before the first one is through; or puts all of that back. Cancel is left
+	 * alone, it has to work during a sign-in too.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		userText.setEnabled(!signingIn);
+		passwordText.setEnabled(!signingIn);
+		getButton(IDialogConstants.OK_ID).setEnabled(!signingIn);
+		errorLabel.setVisible(!signingIn);
+		progressBar.setVisible(signingIn);
+		Shell shell = getShell();
+		if (signingIn) {
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+		} else {
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Says that the sign-in failed and leaves the password selected, ready to be typed again.
+	 */
+	private void showSignInFailed() {
+		errorLabel.setText(Messages.loginErrorMsg_2);
+		passwordText.setFocus();
+		passwordText.selectAll();
+	}
+
+	/**
+	 * @return true once the window is gone, which can happen while a sign-in is still running
+	 */
+	private boolean isClosed() {
+		Shell shell = getShell();
+		return shell == null || shell.isDisposed();
 	}
 
 	public String getSAMLToken() {
